The activity lifecycle entropy callbacks work silently. There is no way to tell from logcat whether lifecycle events actually reach the entropy logger, which events were fed, or how many. If the entropy logger throws inside a lifecycle callback, the crash gives no hint which event or activity was involved. Developers need opt-in diagnostics that show each fed event and a running count, plus a clear warning when feeding fails. The failure itself must still propagate as it does today. The diagnostics must never write the time-derived part of the entropy string anywhere, and the strings fed stay exactly as they are.

Each callback does the same thing in one line. It builds a string with getEntropyString, tagged with a letter (C, S, R, P, T, A, D), and hands it to mEntropyLogger.log under sType. Nothing else happens: no count, no trace, no handling. If everything works, nobody can confirm that it works. If the logger throws a RuntimeException, it escapes straight out of an Android lifecycle callback. The stack trace then shows only which callback method failed, not which activity was involved, and no running context is available. The program registers one instance of this class with registerActivityLifecycleCallbacks at application level, so every activity in the app goes through these seven lines.

All seven callbacks repeat the same call, so the natural fix is one place that every callback goes through. I want a single protected method, feed(char, Activity), that does the bookkeeping once. Adding a log statement to each of the seven callbacks would multiply the duplication and make it easy for the messages to drift apart. With feed, each callback shrinks to feed('C', activity) and so on, keeping its own letter. The letters, the order of calls and sType stay exactly as they are.

The most important constraint is what must not be logged. The string passed to the logger starts with the low 16 bits of the current time in milliseconds. That is the part that carries entropy. Writing the full string to logcat would hand that value to anything that can read the log. So the diagnostic line holds only the event letter, the shortened class name and a running counter. The class name and letter are predictable anyway and leak nothing useful. To build that name without duplicating the truncation rule, I pull the "last 16 characters" logic out of getEntropyString into getShortClassName. getEntropyString then calls it, so both paths share one definition and the javadoc on getEntropyString stays accurate as written.

For the output level, I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). Lifecycle events are frequent, and by default the line costs nothing beyond the check. A developer can switch it on with a log property for the tag and no rebuild. The tag is "EntropyLifecycle", 16 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable by throwing. I note that limit next to the constant so nobody later lengthens the tag into a crash. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

For failures, feed wraps the logger call in try/catch on RuntimeException. It writes a Log.w with the letter, the short class name, the counter and the exception, and then rethrows the same exception object. This preserves today's behaviour: whatever would have propagated out of the callback still does, with the same type and stack. It just leaves a readable warning first. I considered swallowing the exception so a broken logger cannot crash the app. That would be a behaviour change the task does not ask for, and it would hide real faults. The call sites show that log is used without any try or throws clause in methods that declare none, so only unchecked exceptions can come out of it. Catching RuntimeException therefore covers everything that can actually escape except an Error. The warning is unconditional because failures should be visible without opting in.

mEventCount is a plain int, incremented before the logger call. Failed attempts are counted too, so the warning's number matches the position of the event in the sequence. Lifecycle callbacks are delivered on the main thread, so I see no need for atomics. The field is protected, like the existing fields, so a subclass can read it. The debug line is written only after a successful log call, so a failed event produces the warning but never the "Fed" line.

Here is an example. With time bits 1234 and an activity class com.example.app.MainActivity, onActivityCreated today feeds "1234app.MainActivityC" and nothing else is seen. After the change it feeds the identical string "1234app.MainActivityC". If it is the first event and debug is enabled for the tag, logcat also shows "Fed event C for app.MainActivity (#1)". Suppose the next event is onActivityStarted and the logger throws an IllegalStateException. The new code then writes the warning "Failed to feed event S for app.MainActivity (#2)" with the stack, and the same IllegalStateException leaves onActivityStarted as before. For a class name of 16 characters or fewer, getShortClassName returns it whole, exactly as the old inline code did.

I also extend the header comment so it states that diagnostics exist, that they are opt-in through the tag, and that the time bits never reach logcat. That is the promise a future maintainer must not break. Nothing else the class exposes changes: sType, mEntropyLogger and getEntropyString keep their names and results. The construction in the application class still compiles and behaves the same.

A test should pin down several things. getEntropyString returns the same strings as before for long and short class names. getShortClassName truncates to exactly 16 characters only when the name is longer than 16. Each callback passes its own letter to the logger under sType. A throwing logger causes the identical exception to propagate while the counter still advances. No logged diagnostic message contains the numeric time prefix.

@@ -2,6 +2,10 @@
  * Feeds a short string for each activity lifecycle event to EntropyLogger, all under one type tag.
  * Each callback tags its event with one letter (C, S, R, P, T, A, D) and builds the string the
  * same way through getEntropyString.
+ * When DEBUG is loggable for TAG, each fed event is also reported to logcat with its letter, the
+ * shortened class name and a running count. The time bits are never written there, so the log
+ * shows which events were fed without exposing what was fed. A failure inside EntropyLogger is
+ * reported as a warning and then passed on unchanged.
  */
 package cz.dorvezo.softphone;
 
@@ -10,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cz.dorvezo.ali.internal.EntropyLogger;
 
@@ -26,6 +31,26 @@
      */
     protected static final int sType = 4;
     protected EntropyLogger mEntropyLogger = new EntropyLogger();
+    /**
+     * Tag for diagnostic output in logcat; keep it at most 23 characters, as Log.isLoggable requires.
+     */
+    protected static final String TAG = "EntropyLifecycle";
+    /**
+     * Number of events handed to mEntropyLogger so far, including ones that failed.
+     */
+    protected int mEventCount = 0;
+
+    /**
+     * Returns the last 16 characters of the activity's class name, or the whole name if it has
+     * 16 characters or fewer.
+     */
+    protected String getShortClassName(Activity activity)
+    {
+        String className = activity.getClass().getName();
+        if(className.length() > 16) // just the last 16 chars
+            className = className.substring(className.length() - 16);
+        return className;
+    }
 
     /**
      * Joins the low 16 bits of the current time in ms (0 to 65535, written in decimal), the last
@@ -35,54 +60,73 @@
      */
     protected String getEntropyString(char chWhat, Activity activity)
     {
-        String className = activity.getClass().getName();
-        if(className.length() > 16) // just the last 16 chars
-            className = className.substring(className.length() - 16);
+        String className = getShortClassName(activity);
         Calendar cal = Calendar.getInstance();
         return (cal.getTimeInMillis() & 0xFFFF) + className + chWhat;
+    }
+
+    /**
+     * Hands one event to mEntropyLogger. When DEBUG is loggable for TAG, the event letter, the
+     * shortened class name and the running count go to logcat; the entropy string itself never does.
+     * If EntropyLogger throws, a warning naming the event is written and the exception is rethrown.
+     */
+    protected void feed(char chWhat, Activity activity)
+    {
+        mEventCount++;
+        try
+        {
+            mEntropyLogger.log(sType, getEntropyString(chWhat, activity));
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Failed to feed event " + chWhat + " for " + getShortClassName(activity) + " (#" + mEventCount + ")", e);
+            throw e;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Fed event " + chWhat + " for " + getShortClassName(activity) + " (#" + mEventCount + ")");
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        mEntropyLogger.log(sType, getEntropyString('C', activity));
+        feed('C', activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
-        mEntropyLogger.log(sType, getEntropyString('S', activity));
+        feed('S', activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        mEntropyLogger.log(sType, getEntropyString('R', activity));
+        feed('R', activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        mEntropyLogger.log(sType, getEntropyString('P', activity));
+        feed('P', activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
         // 'T' marks stop because 'S' is already taken by start.
-        mEntropyLogger.log(sType, getEntropyString('T', activity));
+        feed('T', activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
         // 'A' marks saving instance state.
-        mEntropyLogger.log(sType, getEntropyString('A', activity));
+        feed('A', activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        mEntropyLogger.log(sType, getEntropyString('D', activity));
+        feed('D', activity);
     }
 }
